The quiz tests pin down only one narrow path through the quiz. Questions come from a single fixed bank of four. Right answers are never checked for showing no dialog along the way. Wrong answers are only tried with one particular option at each step, and option "d" is never clicked. A wrong answer on the last question is only covered after an earlier mistake. A larger bank with several questions per level is never exercised at all. The tests should cover these cases so that level ordering, the wrong-answer dialog and the final quit dialog stay reliable.

The quiz tests store four questions in `@Before`: two at level 1 and one each at levels 2 and 3. Each question carries four options whose first character is a per-question prefix, and the option ending in "a" is the right one. The right-answers test walks the quiz by reading the prefix off `quiz.correctAnswer`. It checks that the four buttons show exactly the prefixed options, clicks the "a" option, and at the end checks the asking order and the completion dialog. The wrong-answer test clicks "b" on the first question, continues through the ad, clicks "a" twice, and clicks "c" on the last question to reach the quit dialog.

That leaves several gaps that a change to the quiz could slip through. The option-set check exists only inside the right-answers loop. The wrong-answer test clicks options with a bare `option(quiz, ...)` call and never confirms that the question on screen still offers its own four options, for example after the dialog has been continued past. A regression that left stale button texts after a wrong answer would pass today.

Nothing asserts that a right answer shows no dialog. The right-answers test only looks at `ShadowDialog.getLatestDialog()` after the fourth answer. If the second answer also popped a dialog, the latest dialog at the end would still be the completion dialog and the test would pass.

The wrong-answer path is only tried with "b" on the first question and "c" on the last, and "d" is never clicked anywhere. For the present bank, the first question shows "1a".."1d" or "4a".."4d". A quiz that only treated "b" as wrong on the early questions, or that mishandled the fourth button, would go unnoticed.

The quit dialog on the last question is only reached after an earlier mistake and an ad. Whether it appears when the player has made no mistake before is never checked.

The level ordering is checked against one bank only, with a single question at levels 2 and 3. With that bank, `asked.subList(2, 4)` must equal ["Second", "Third"]. That says nothing about ties at a level other than 1, or about a level beyond 3, and the test never asserts that each question is asked exactly once.

I want to pull the repeated steps into small helpers so that every test checks the same things. `options(quiz)` collects the four button texts. `answer(quiz, letter)` reads the prefix from `correctAnswer`, asserts that the buttons hold exactly the prefixed "a" to "d", and clicks the given letter. `answerAllRightly(quiz, count)` answers `count` questions with "a", records what was asked, and asserts that no dialog appeared after every answer but the last. The last one is exempt because it may legitimately open the completion dialog when it ends the quiz.

This keeps the right-answers test's existing assertions, since the option check simply moves into `answer`. It also makes the wrong-answer test stricter at no cost: its four clicks go through `answer`, so every question it visits has its option set verified. The alternative would be to paste the option check into each new test. That would spread the same six lines across several tests and make the next change to the option format touch them all.

On top of the helpers I add three tests. The first builds a fresh quiz for each of "b", "c" and "d" and answers the first question with that letter. It asserts that a new showing dialog appears, different from the previous iteration's dialog, and uses `TestSupport.idleUntil` as the existing test does, waiting until the next question replaces the first. It then continues and checks that the dialog closes. Comparing against the previous dialog matters: without it, a second iteration could pass by finding the first iteration's dialog still as the latest. The lambda captures `quiz` and `first`, which are effectively final inside the loop body, and the test declares `throws Exception` because `idleUntil` is already called that way.

The second test inserts two more questions before starting the quiz: "Fourth" at level 4 with prefix 5, and "Also second" at level 2 with prefix 6. The prefixes stay distinct from the existing 1 to 4 so the option sets never overlap. With six questions, the expected order is the level-1 pair in any order, then the level-2 pair in any order, then exactly ["Third", "Fourth"]. The test also asserts that the six asked questions are distinct and that answering all of them rightly still ends on the showing completion dialog, whose cancel returns home.

In concrete terms, under today's bank a quiz that sorted only by insertion would ask "Third" first and already fail the existing test. But a quiz that ordered levels 1 to 3 and appended anything else at random would pass today. With the added questions it fails, because "Also second" would not land in positions 2 to 3.

The third test answers the first three questions rightly. It asserts that no dialog exists yet and that the remaining question is "Third". It then answers "d" and waits just over a second as the existing test does, then checks that the last question stays on screen and that `btnQuitQuiz` sends the player home. In the present tests, the equivalent path is reached only after "b" on the first question and the ad.

Two edge cases need care. `ShadowDialog.getLatestDialog()` is reset between tests, so `assertNull` is meaningful at the start of each test. Within one test, though, it only ever grows, which is why `answerAllRightly` checks after each answer rather than only once. Also, `answer` asserts the option set before clicking, so in the wrong-answer test the check after `btnContinue` runs against whichever question `idleUntil` waited for, which is the question the player actually sees.

The only new import is the static `assertNull`. `ArrayList`, `Set` and `HashSet` remain in use inside the helpers. None of the production classes change, and every existing assertion stays in place; some are strengthened by the extra option checks.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,34 @@
         return ((TextView) quiz.findViewById(R.id.TV_question)).getText().toString();
     }
 
+    private static Set<String> options(QuestionAnswer quiz) {
+        Set<String> options = new HashSet<>();
+        for (int id : OPTIONS) {
+            options.add(((Button) quiz.findViewById(id)).getText().toString());
+        }
+        return options;
+    }
+
+    /** Checks the shown question offers its own four options, then clicks the one with the letter; "a" is right. */
+    private static void answer(QuestionAnswer quiz, String letter) {
+        String prefix = quiz.correctAnswer.substring(0, 1);
+        assertEquals(new HashSet<>(Arrays.asList(prefix + "a", prefix + "b", prefix + "c", prefix + "d")), options(quiz));
+        option(quiz, prefix + letter).performClick();
+    }
+
+    /** Answers count questions rightly, with no dialog before the last, and returns them as asked. */
+    private static List<String> answerAllRightly(QuestionAnswer quiz, int count) {
+        List<String> asked = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            asked.add(question(quiz));
+            answer(quiz, "a");
+            if (i < count - 1) {
+                assertNull("no dialog for a right answer", ShadowDialog.getLatestDialog());
+            }
+        }
+        return asked;
+    }
+
     @Test
     public void startButtonOpensTheQuizWithTheSlideAndFinishesHome() {
         Home home = Robolectric.buildActivity(Home.class).setup().get();
@@ -71,17 +100,7 @@
     @Test
     public void rightAnswersAskEveryQuestionByLevelThenRateAndCancelGoHome() {
         QuestionAnswer quiz = Robolectric.buildActivity(QuestionAnswer.class).setup().get();
-        List<String> asked = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            asked.add(question(quiz));
-            Set<String> options = new HashSet<>();
-            for (int id : OPTIONS) {
-                options.add(((Button) quiz.findViewById(id)).getText().toString());
-            }
-            String prefix = quiz.correctAnswer.substring(0, 1);
-            assertEquals(new HashSet<>(Arrays.asList(prefix + "a", prefix + "b", prefix + "c", prefix + "d")), options);
-            option(quiz, prefix + "a").performClick();
-        }
+        List<String> asked = answerAllRightly(quiz, 4);
         assertEquals(new HashSet<>(Arrays.asList("First", "Also first")), new HashSet<>(asked.subList(0, 2)));
         assertEquals(Arrays.asList("Second", "Third"), asked.subList(2, 4));
 
@@ -108,10 +127,47 @@
     }
 
     @Test
+    public void everyWrongOptionShowsTheDialogAndLoadsTheNextQuestion() throws Exception {
+        for (String letter : Arrays.asList("b", "c", "d")) {
+            QuestionAnswer quiz = Robolectric.buildActivity(QuestionAnswer.class).setup().get();
+            Dialog before = ShadowDialog.getLatestDialog();
+            String first = question(quiz);
+            answer(quiz, letter);
+            Dialog wrong = ShadowDialog.getLatestDialog();
+            assertNotEquals("option " + letter, before, wrong);
+            assertTrue("option " + letter, wrong.isShowing());
+
+            TestSupport.idleUntil(() -> !question(quiz).equals(first));
+            wrong.findViewById(R.id.btnContinue).performClick();
+            assertFalse("option " + letter, wrong.isShowing());
+        }
+    }
+
+    @Test
+    public void addedQuestionsAreAskedOnceEachByLevelAndRightAnswersStillComplete() {
+        QuizDatabase database = new QuizDatabase(RuntimeEnvironment.getApplication());
+        database.insertQuestion(new Question("Fourth", "5a", "5b", "5c", "5d", 4));
+        database.insertQuestion(new Question("Also second", "6a", "6b", "6c", "6d", 2));
+        QuestionAnswer quiz = Robolectric.buildActivity(QuestionAnswer.class).setup().get();
+
+        List<String> asked = answerAllRightly(quiz, 6);
+        assertEquals("each question once", 6, new HashSet<>(asked).size());
+        assertEquals(new HashSet<>(Arrays.asList("First", "Also first")), new HashSet<>(asked.subList(0, 2)));
+        assertEquals(new HashSet<>(Arrays.asList("Second", "Also second")), new HashSet<>(asked.subList(2, 4)));
+        assertEquals(Arrays.asList("Third", "Fourth"), asked.subList(4, 6));
+
+        Dialog complete = ShadowDialog.getLatestDialog();
+        assertTrue(complete.isShowing());
+        complete.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        TestSupport.assertWentHome(quiz);
+    }
+
+    @Test
     public void wrongAnswerShowsTheDialogLoadsTheNextQuestionAndContinueShowsTheAd() throws Exception {
         QuestionAnswer quiz = Robolectric.buildActivity(QuestionAnswer.class).setup().get();
         String first = question(quiz);
-        option(quiz, quiz.correctAnswer.substring(0, 1) + "b").performClick();
+        answer(quiz, "b");
         Dialog wrong = ShadowDialog.getLatestDialog();
         assertTrue(wrong.isShowing());
 
@@ -124,15 +180,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("closing the ad loads a new one", quiz.interstitialAd.isLoaded());
 
-        option(quiz, quiz.correctAnswer.substring(0, 1) + "a").performClick();
-        option(quiz, quiz.correctAnswer.substring(0, 1) + "a").performClick();
+        answer(quiz, "a");
+        answer(quiz, "a");
         String last = question(quiz);
-        option(quiz, quiz.correctAnswer.substring(0, 1) + "c").performClick();
+        answer(quiz, "c");
         assertNotEquals(wrong, ShadowDialog.getLatestDialog());
         Thread.sleep(1100);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("the last question stays", last, question(quiz));
         ShadowDialog.getLatestDialog().findViewById(R.id.btnQuitQuiz).performClick();
+        TestSupport.assertWentHome(quiz);
+    }
+
+    @Test
+    public void wrongAnswerOnTheLastQuestionOffersQuitWithoutAnEarlierMistake() throws Exception {
+        QuestionAnswer quiz = Robolectric.buildActivity(QuestionAnswer.class).setup().get();
+        answerAllRightly(quiz, 3);
+        assertNull("no dialog before the last question", ShadowDialog.getLatestDialog());
+        String last = question(quiz);
+        assertEquals("Third", last);
+
+        answer(quiz, "d");
+        Dialog wrong = ShadowDialog.getLatestDialog();
+        assertTrue(wrong.isShowing());
+        Thread.sleep(1100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the last question stays", last, question(quiz));
+        wrong.findViewById(R.id.btnQuitQuiz).performClick();
         TestSupport.assertWentHome(quiz);
     }
 
